The marker keeps the background of whichever bar was highlighted before. Highlight a bar that brings its own drawable, then one that has none, and the second value appears on the first bar's background, so the same bar can look different depending on the order of highlights. An entry without a drawable should always get the background the marker started with. Padding that came with an earlier drawable must not linger either, whether the next entry has no drawable or one without padding. Label texts, and the drawables that bars supply, stay as they are.

One FreshMarkerView serves every highlight, and refreshContent is where it takes on the content of the current entry. The label is assigned on every call, from showValue for a MyBarEntry and from " " + e.y for anything else. The background is assigned only when the entry is a MyBarEntry whose drawable is not null. In every other case nothing touches rootView.background, and the comment above that condition even says that the previous background stays. The label therefore always belongs to the current entry, while the background may belong to an older one.

Take a bar entry A with a red drawable, followed by a plain Entry with y equal to 12f. Under the present lines, A sets the red background. The second call sets the text to " 12.0" and skips the background, so " 12.0" is drawn on red. If the plain entry is highlighted first, the same text appears on whatever background the marker had after construction. One entry thus has two looks, and the order of highlights decides between them. With the new lines, the second call puts the starting background back, so " 12.0" looks the same in both orders.

The fix needs something to return to, so I record rootView.background when the marker is constructed, before any entry has been applied. It may well be null, because the marker view itself probably has no background and the visible shape probably comes from the inflated layout. Null is a valid value here, since assigning it to background removes the drawable. I prefer recording the starting value to simply assigning null for entries without a drawable, because that would erase a background the root view did have. Reading rootView in a property initialiser is sound: the superclass constructor has already run by then, and tvValue relies on the same order.

Padding is the less obvious half. When a View receives a background drawable that has padding, the View's padding is replaced by the drawable's. When that background is later removed, or replaced by a drawable that defines no padding, Android leaves the View's padding alone. Suppose A's drawable is a nine-patch with 24 pixels of padding on each side and the root view starts with 0. Restoring only the background would leave the 24 pixels in place, and the next marker would be 48 pixels too wide and 48 too tall. I therefore record the four starting paddings as well, in a Rect, and put them back whenever the background changes.

The order of the two assignments matters. The starting padding has to be applied first and the background second, so that a drawable with its own padding still imposes it, as it does today. The reverse order would wipe out that padding and change how bars with a padded drawable look. A bar whose drawable has no padding, highlighted after A, currently inherits A's 24 pixels. It will now get the starting 0, which is the same leak closed in a second case.

There is a trap in resetting the padding unconditionally. refreshContent runs each time the marker is redrawn, so the same entry usually arrives many times in a row. View ignores a call that sets the background it already holds, and so it would not apply that drawable's padding again. A on its second redraw would then drop from 24 pixels to 0. To avoid this, applyBackground compares root.background with the target by identity and returns before touching the padding when they are the same object. The check also covers the first highlight of an entry without a drawable, when the starting background is still in place.

In refreshContent I replace the isBar flag and its repeated casts with one safe cast. The entry's drawable, or null for any other kind of entry, can then go straight to applyBackground, which does the fallback. For the label I keep an explicit null check on the entry rather than an elvis operator on showValue. A bar entry with a null showValue would otherwise start to show its y value, and that is a change nobody asked for.

The background work has to stay ahead of super.refreshContent, because that call measures and lays out the marker, so the restored padding must already be in place. The comment about the previous background staying becomes false and has to go, and the description at the top of the file should mention the fallback.

A test should run one marker through a sequence of entries. After a bar with a padded drawable and then a plain Entry, rootView.background and all four paddings should equal their values from just after construction. Refreshing twice with the padded bar should keep that drawable's padding. A bar with an unpadded drawable after the padded one should show its own drawable with the starting padding. The text should still be showValue for bars and " 12.0" for the plain entry.

@@ -1,5 +1,6 @@
 /*
- * A marker for a bar chart. refreshContent fills the label from the highlighted entry, and
+ * A marker for a bar chart. refreshContent fills the label from the highlighted entry and shows
+ * the entry's drawable as background, or the marker's own background if the entry has none.
  * getOffsetForDrawingAtPoint pins the marker to the top of the chart and keeps it inside the chart
  * width. draw adds a vertical line through the content area before drawing the marker at the
  * offset point.
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.widget.TextView
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.MarkerView
@@ -22,6 +25,14 @@
     private val tvValue = findViewById<TextView>(R.id.tvValue);
     private val backgroundPaint = Paint()
     private val radius = 20f
+
+    // The look of the marker before any entry is applied, restored for entries without a drawable.
+    private val defaultBackground: Drawable? = rootView.background
+    private val defaultPadding = Rect(
+            rootView.paddingLeft,
+            rootView.paddingTop,
+            rootView.paddingRight,
+            rootView.paddingBottom)
 
     companion object {
         private const val STOKE_WIDTH = 2f
@@ -40,14 +51,13 @@
     // content (user-interface)
     override fun refreshContent(e: Entry, highlight: Highlight) {
 
-        val isBar = e is MyBarEntry
+        val barEntry = e as? MyBarEntry
         // MyBarEntry supplies its own display text, and other entries show their y value after a
         // space.
-        tvValue.text = if (isBar) (e as MyBarEntry).showValue else " " + e.y
-        // Without a drawable, the previous background stays.
-        if (isBar && (e as MyBarEntry).drawable!=null){
-            rootView.background = (e as MyBarEntry).drawable
-        }
+        tvValue.text = if (barEntry != null) barEntry.showValue else " " + e.y
+        // One marker serves all highlights, so the background is settled on every call. This comes
+        // before super.refreshContent, which measures the marker with the resulting padding.
+        applyBackground(barEntry?.drawable)
         super.refreshContent(e, highlight);
     }
 
@@ -82,4 +92,23 @@
         canvas.restoreToCount(saveId)
     }
 
+    // Shows the given drawable behind the marker, or the marker's own background for null.
+    private fun applyBackground(drawable: Drawable?) {
+        val root = rootView
+        val target = drawable ?: defaultBackground
+        // View ignores a background it already has and would not apply its padding again, so the
+        // padding must not be reset in that case.
+        if (root.background === target) {
+            return
+        }
+        // View keeps the padding of the old background when that is removed or replaced by one
+        // without padding. A new background with padding of its own overrides these values.
+        root.setPadding(
+                defaultPadding.left,
+                defaultPadding.top,
+                defaultPadding.right,
+                defaultPadding.bottom)
+        root.background = target
+    }
+
 }
